Curriculum search can send text shorter than the minimum it accepts: if a query is shortened within a second of being typed, the shortened text is searched. The wait also depends on the device clock, so setting it back can leave the list hidden with no search. Each delayed search should run once, for the last accepted text.

The text listener accepts a change only when its length is above 3 or exactly 0, then hides the list, shows the progress bar and posts a search for 1000 ms later. It keeps the CharSequence it was handed and calls toString on it only when the runnable wakes. For an EditText that object is the field's live buffer, so later edits show through it, including those the length check has turned away. The second weakness is the deadline: it is taken from System.currentTimeMillis, while postDelayed counts on the uptime clock.

Take "safe" typed at 0 ms and cut to "saf" at 300 ms. The second change has length 3, so it is ignored and the deadline stays at 1000 ms. The runnable wakes, passes the check and searches for "saf". If the text is copied when it is accepted, the same input searches for "safe", just as if the deletion had come after the search. For the clock, suppose a change is accepted and the wall clock then moves back five seconds. The runnable wakes, finds the time below searchDeadline and does nothing, so the list stays hidden behind the progress bar until something else reloads it.

I drop the deadline and keep a reference to the pending runnable, cancelling it whenever a newer change is accepted. Moving the deadline to an uptime clock would cure only the second problem and still leave superseded runnables waking for nothing. Cancelling the search when the text becomes too short is tempting, but the list is already hidden by then and would have to be restored, so letting the last accepted query finish is simpler and fits the rule that short queries are ignored.

Ordinary typing keeps its timing: accepted changes at 0 ms and 400 ms still give one search at 1400 ms, with the later text. Clearing the field is still accepted and replaces any pending query with the empty one. A test should pin down that "safe" shortened to "saf" inside the second loads once with "safe", that two accepted changes load once with the second, and that clearing the field within the second loads with an empty query.

@@ -118,10 +118,10 @@
     private boolean hasMore;
     private String searchText = "";
     /**
-     * Wall-clock time before which a pending delayed search must not run. Each accepted keystroke
-     * moves it forward.
-     */
-    private long searchDeadline;
+     * The delayed search posted last, or null before the first one. Each accepted keystroke
+     * cancels it and posts a new one.
+     */
+    private Runnable pendingSearch;
     private Handler handler;
     private boolean isMyDashboard;
     private boolean adapterCreated = false;
@@ -624,26 +624,25 @@
             // after the first page has created the adapter. Queries of 1 to 3 characters are
             // ignored.
             if (adapter != null && (s.length()>3 || s.length() == 0)) {
-                final CharSequence query = s;
-                // Only the last change within a second starts the search
-                searchDeadline = System.currentTimeMillis() + 1000L;
+                // Copied now, because s is the live text and may become too short before the
+                // search runs.
+                final String query = s.toString();
+                // Only the last accepted change within a second starts the search. Example: with
+                // changes at 0 ms and 400 ms, the first search is cancelled and the second one
+                // runs at 1400 ms.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                }
                 // The list is hidden and the progress bar shown at once, before the delayed search
                 // runs.
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: changes at 0 ms and 400 ms move the deadline to 1400 ms. The
-                        // runnable posted first wakes at 1000 ms, finds it too early and does
-                        // nothing, and the second one runs at 1400 ms with the latest text.
-                        if (System.currentTimeMillis() >= searchDeadline) {
-                        searchText = query.toString();
-                        loadCurricula(0, filterCategory, true);
-                        }
-                    }
-                }, 1000);
+                pendingSearch = () -> {
+                    searchText = query;
+                    loadCurricula(0, filterCategory, true);
+                };
+                handler.postDelayed(pendingSearch, 1000);
             }
             }
 
